Code that overrides toString(double) to format chart values can read the series, group and axis ordinal of the current label. When one of these does not apply, the getter returns a bare -3 with no published meaning. Axis labels have no series or group, and data labels have no axis ordinal, so formatters have to hard-code that number or risk using it as an index. Let a formatter ask directly whether the current label has a series, a group or an axis ordinal, and give the marker value a public name. Existing getters and callers must keep their present results.

The callback keeps the series, group, label type and axis ordinal of the label being formatted, and all four start at -3. The getters hand those fields back as they are. A subclass that calls getSeries() therefore gets either a real series number or -3, and the only explanation of -3 is a comment on private fields, which someone writing a formatter has little reason to read.

This is not just a matter of the time before setState runs. The callers pass -3 on purpose: the axis code sends AXIS_LABEL with -3 for both series and group, and the standard chart code sends DATA_LABEL with a null axis and -3 for the ordinal. So -3 is part of the normal conversation between the charts and the formatter, yet it has no name. A formatter that uses getSeries() to look up a currency or unit in an array fails on the first axis label unless its author has worked out the number.

I want two things: a public constant, NOT_SET, for the marker, and three protected questions, hasSeries(), hasGroup() and hasAxisLabelOrdinalPosition(). They are protected because the getters they sit beside are protected and serve the same audience, the subclasses that override toString. The constant is public, like the label-type codes, because the code that calls setState has a use for it too. The -3 literals at those call sites can stay, since the constant has the same value.

One alternative is to have subclasses infer all this from getLabelType(). That puts a table of which label type carries which field into every formatter, and it goes stale when a chart starts sending something different. Another is to have the getters throw or return some other value when nothing applies, but the existing test callback concatenates the raw series, group and ordinal into its text, so that would alter what it prints. Comparing the stored value with the marker is the smallest answer that follows whatever the caller really sent.

Take a data label with series 2, group 5, a null axis and ordinal -3. Today the getters give 2, 5 and -3, and the formatter has to know what the last one means. Afterwards the getters give the same three numbers, while hasSeries() and hasGroup() are true and hasAxisLabelOrdinalPosition() is false. For an axis label at ordinal 0 with series and group at -3, the first two questions answer false and the third answers true, because 0 is an ordinary position and not a missing one.

The comparison is for inequality with NOT_SET and not for being at least zero. Only -3 is documented as the unset marker, and if some chart passes another negative number for a purpose of its own, I should not quietly declare it absent. On a fresh callback all three questions answer false, since the fields start at the marker. I am leaving the label type without a question of its own: the codes say which kind of label it is, and anyone who cares about the moment before the first setState can compare getLabelType() with NOT_SET.

Two comments need attention. The one on the fields should refer to the constant, and the fields should be initialised from it so that the marker and the starting values cannot drift apart. The one in getAxisLabelOrdinalPosition() says -3 comes back until setState has been called, which is only half the story, because data labels keep sending -3 afterwards. It should say that the marker also comes back for a label that has no axis ordinal.

A test should pin NOT_SET at -3, because callers pass the literal. It should also check the three questions on a fresh callback, after a data label and after an axis label at ordinal 0, and confirm that the getters still return exactly what was passed in. The one compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature. That seems unlikely, but it is worth a quick search through the existing formatters.

@@ -11,14 +11,20 @@
 {
 	private Perspective m_Perspective = null;
 	/**
-	 * Series, group, label type and ordinal all start at -3, which marks them as unset until
+	 * Series, group, label type and ordinal all start at NOT_SET, which marks them as unset until
 	 * setState runs.
 	 */
-	private int m_Series = -3;
-	private int m_Group = -3;
-	private int m_LabelType = -3;
+	private int m_Series = NOT_SET;
+	private int m_Group = NOT_SET;
+	private int m_LabelType = NOT_SET;
 	private AxisTemplate m_Axis_ID = null;
-	private int m_Axis_Ord = -3;
+	private int m_Axis_Ord = NOT_SET;
+
+	/**
+	 * Marks a series, group or axis ordinal that does not apply to the label being formatted.
+	 * Callers of setState rely on the value -3, so it must not change.
+	 */
+	public static final int NOT_SET = -3;
 
 	/**
 	 * These are label-type codes. setState stores the code it is given unchanged, and getLabelType
@@ -76,12 +82,32 @@
 } 	// getSeries
 
 //-----------------------------------------------------------------------------
+//	hasSeries
+//
+//		false when the label belongs to no series, as for an axis label.
+//-----------------------------------------------------------------------------
+protected boolean hasSeries()
+{
+	return (m_Series != NOT_SET);
+} 	// hasSeries
+
+//-----------------------------------------------------------------------------
 //	getGroup
 //-----------------------------------------------------------------------------
 protected int getGroup()
 {
 	return m_Group;
 } 	// getGroup
+
+//-----------------------------------------------------------------------------
+//	hasGroup
+//
+//		false when the label belongs to no group, as for an axis label.
+//-----------------------------------------------------------------------------
+protected boolean hasGroup()
+{
+	return (m_Group != NOT_SET);
+} 	// hasGroup
 
 //-----------------------------------------------------------------------------
 //	getLabelType
@@ -152,8 +178,18 @@
 //-----------------------------------------------------------------------------
 protected int getAxisLabelOrdinalPosition()
 {
-	// Returns -3 until setState has been called.
+	// Returns NOT_SET until setState has been called, and for a label with no axis ordinal.
 	return m_Axis_Ord;
 } 	// getAxisLabelOrdinalPosition
 
+//-----------------------------------------------------------------------------
+//	hasAxisLabelOrdinalPosition
+//
+//		false when the label has no position on an axis, as for a data label.
+//-----------------------------------------------------------------------------
+protected boolean hasAxisLabelOrdinalPosition()
+{
+	return (m_Axis_Ord != NOT_SET);
+} 	// hasAxisLabelOrdinalPosition
+
 } // END CLASS NumberFormatCallBack
